The time of use screen handles the store's opening hours as whole hours only. A store that closes at 17:30 turns down an end of 17:15 as invalid. A store that opens at 08:30 accepts a start of 08:00. Confirm compares the two times as text, so the order is right only when both hours carry a leading zero. A pre-filled start that is not a plain time makes the end picker crash instead of asking for a start. The check should use the real opening and closing times, compare times by their value, and always return zero-padded "HH:mm~HH:mm".

Today the activity turns both opening times into whole hours with hourOf. It strips the colon, parses the digits and divides by 100. "17:30" becomes 1730 and then 17, and the minutes are gone from then on. The start picker offers hours(openHour, closeHour - 1). The end picker offers hours(startHour + 1, closeHour). Confirm rejects an end that compares, as a string, at or below the start or above String.format("%02d:00", closeHour).

This gives three visible problems. First, the closing minutes are lost. With "17:30" as room_end_time, closeHour is 17 and the limit string is "17:00". An end of "17:15" compares greater than "17:00" and is rejected, although the store is still open. Second, the opening minutes are lost in the same way. With "08:30" as room_start_time, openHour is 8. Nothing stops a start of "08:00": confirm never looks at the opening time at all, and the picker offers hour 8 with every quarter.

Third, the comment "HH:mm texts compare in time order" holds only when both texts are zero-padded. The hours array is built from String.valueOf(h), so it holds "8", "9" and "10". If the picker or a pre-filled reservationHaveTime hands back "9:00", then "10:00".compareTo("9:00") is negative because '1' sorts before '9'. A perfectly good 9:00 to 10:00 booking is then reported as invalid. I cannot be sure how the dialog pads the hour, but the activity should not depend on it.

There is also a crash in the end branch. It checks only that the start text is not empty and then calls Integer.valueOf on the part before the colon. A pre-filled start that does not begin with digits throws a NumberFormatException there instead of showing the "choose a start first" toast.

My approach is to work in minutes after midnight throughout. The two fields become openMinutes and closeMinutes, defaulting to 8 * 60 and 22 * 60, so the old defaults of 8 and 22 stay. The fields are private, and the two listeners only receive the activity itself, so nothing outside relies on them. The listeners probably work with startTimeText and endTimeText, which stay as they are. hourOf is private too, and I replace it with minutesOf. This keeps the same leniency ("800", "0800", "08:00" and "8:00"). It returns hour * 60 + minute, or the fallback for text, negative numbers, minutes above 59, or anything past 24:00. 24:00 stays allowed so that a store closing at midnight still works.

One behaviour changes at the edge. A room_end_time of "25:00" used to give hour 25; now it falls back to the default. I think that is right, because 25 is not a time of day. minutesOf also trims the text, so " 08:00" no longer falls back.

I considered keeping the hour fields and adding separate minute fields beside them. That would double every comparison and leave the string comparison in place. Minutes of the day give one integer per time. Ordering and bounds become plain int comparisons, and padding cannot affect them. For output, a small formatTime turns 570 back into "09:30". Confirm then returns formatTime(startAt) + "~" + formatTime(endAt), so the result always matches the documented "HH:mm~HH:mm" even when the texts were unpadded. A text that was already padded comes back unchanged.

The picker still offers whole hours and the fixed quarter-hour MINUTES, because the dialog takes one minutes array for every hour. The start hours run from openMinutes / 60 to (closeMinutes - 60) / 60. For 22:00 that is 8 to 21, as before. For a close of 17:30 it is 990 / 60 = 16, which matches "the last start hour is an hour before closing". I keep the floor of the opening hour rather than rounding up. (510 + 59) / 60 would be 9 and would hide 08:30 and 08:45 from a store opening at 08:30. With the floor, hour 8 stays on offer, and confirm turns down 08:00 and 08:15 through the new startAt < openMinutes check.

The end hours run from startMinutes / 60 + 1 to closeMinutes / 60. A start of "09:30" still gives 10 as the first end hour. A close of 17:30 gives 17 as the last, so 17:45 can be picked but confirm rejects it. For whole-hour closes the range is exactly the same as today.

In the end branch I parse the start with minutesOf(..., -1) and show the existing "choose start first" toast when the result is negative. That covers an empty text, as before, and also the unparsable text that used to crash. Inside the switch every case shares one scope, and startHour is already declared there. So the end case uses startMinutes and the confirm case uses startAt and endAt, which keeps the names from clashing.

Confirm keeps the "choose a time" toast for empty texts. For everything else it shows the existing reservation_time_invalid toast. That happens when the start does not parse, when the end is not after the start, when the start is before opening, or when the end is after closing. An end that does not parse gives -1, which is never after a valid start, so the order check covers it. I add no new message, because the invalid text already covers "outside the allowed time". Result code 2 and the "reservationTime" key stay unchanged.

Two examples with values. With room_end_time "17:30" and texts "16:30" and "17:15": today closeHour is 17, "17:15" > "17:00", and the booking is refused. After the change closeMinutes is 1050, startAt is 990 and endAt is 1035. 1035 is after 990 and not above 1050, so the result is "16:30~17:15". With the default hours and texts "9:00" and "10:00": today the string comparison says the end is not after the start. After the change the values are 540 and 600, and the result is "09:00~10:00". With room_start_time "08:30" and a start of "08:00", today's code accepts it; now 480 < 510 rejects it.

The comments need the same care. The file header said confirm checks "the closing hour", and the class comment spoke only of opening hours in general. Both now say that the minutes count and that the result is zero-padded. The comment on the default fields mentions times that are not a time of day. The old comment on the string comparison gives way to one explaining the minute comparison.

A test should pin down the following. minutesOf("800"), minutesOf("8:00") and minutesOf("08:00") give 480. minutesOf("24:00") gives 1440, while "24:15", "08:75" and text give the fallback. The start hours for a close of 17:30 end at 16. An end of 17:15 is accepted and 17:45 refused for that close. 08:00 is refused for an 08:30 opening. An unpadded "9:00" to "10:00" returns "09:00~10:00". A start text that does not parse gives the toast instead of an exception.

@@ -1,9 +1,10 @@
 /*
- * Reads the store's opening hours and any earlier choice from the intent. It then opens a
- * TimePickerDialog for the start or the end, offering whole hours worked out in onClick and
- * quarter-hour minutes. The end can only be picked after a start, because the end hours begin one
- * past the start hour. The two TextViews hold the choice, and confirm reads only them, checking
- * their order and the closing hour before returning.
+ * Reads the store's opening hours, minutes included, and any earlier choice from the intent. It
+ * then opens a TimePickerDialog for the start or the end, offering whole hours worked out in onClick
+ * and quarter-hour minutes. The end can only be picked after a start, because the end hours begin
+ * one past the start hour. The two TextViews hold the choice, and confirm reads only them, turning
+ * both into minutes of the day and checking their order and the opening and closing times before
+ * returning them as zero-padded "HH:mm".
  */
 package com.prisadex.ClassClockRoom.act;
 
@@ -25,7 +26,8 @@
 /**
  * Picks the time of use within the store's opening hours: the start (the end follows one hour
  * later by default) and the end. Confirm returns result code 2 with "reservationTime"
- * ("HH:mm~HH:mm").
+ * ("HH:mm~HH:mm"). The opening and closing times keep their minutes, so a store closing at 17:30
+ * accepts an end of 17:15 or 17:30, and one opening at 08:30 refuses a start of 08:00.
  */
 public class ReservationTimeActivity extends BaseActivity implements View.OnClickListener {
 
@@ -47,12 +49,12 @@
 	@ViewInject(R.id.reservation_time_confirm)
 	private View confirmButton;
 
-	/** The opening hours (whole hours). */
-	private int openHour = 8;
+	/** The opening hours, in minutes after midnight: 8:00 and 22:00 by default. */
+	private int openMinutes = 8 * 60;
 	/**
-	 * These defaults stay when the intent's times are missing or not numeric.
+	 * These defaults stay when the intent's times are missing, not numeric or not a time of day.
 	 */
-	private int closeHour = 22;
+	private int closeMinutes = 22 * 60;
 
 	@Override
 	public int getLayoutId() {
@@ -67,8 +69,8 @@
 	@Override
 	protected void initData() {
 		Intent intent = getIntent();
-		openHour = hourOf(intent.getStringExtra("room_start_time"), openHour);
-		closeHour = hourOf(intent.getStringExtra("room_end_time"), closeHour);
+		openMinutes = minutesOf(intent.getStringExtra("room_start_time"), openMinutes);
+		closeMinutes = minutesOf(intent.getStringExtra("room_end_time"), closeMinutes);
 		String haveTime = intent.getStringExtra("reservationHaveTime");
 		// For example "09:00~10:30" pre-fills the start with 09:00 and the end with 10:30.
 		if (StringUtil.isNotEmpty(haveTime) && haveTime.contains("~")) {
@@ -85,18 +87,33 @@
 		confirmButton.setOnClickListener(this);
 	}
 
-	/** "800", "0800" and "08:00" all give hour 8; anything else gives fallback. */
-	private static int hourOf(String time, int fallback) {
+	/**
+	 * Minutes after midnight: "800", "0800", "8:00" and "08:00" all give 480, and "17:30" or "1730"
+	 * give 1050. Anything else, such as "25:00", "08:75" or text, gives fallback.
+	 */
+	private static int minutesOf(String time, int fallback) {
 		if (StringUtil.isEmpty(time)) {
 			return fallback;
 		}
+		int hhmm;
 		try {
-			// Minutes are dropped by the integer division: "17:30" becomes 1730, and 1730 / 100
-			// gives 17.
-			return Integer.valueOf(time.replace(":", "")) / 100;
+			// "17:30" becomes 1730: the hundreds carry the hour and the last two digits the minutes.
+			hhmm = Integer.valueOf(time.trim().replace(":", ""));
 		} catch (NumberFormatException e) {
 			return fallback;
 		}
+		int hour = hhmm / 100;
+		int minute = hhmm % 100;
+		// 24:00 stands for closing at midnight; nothing later is a time of day.
+		if (hhmm < 0 || minute > 59 || hour > 24 || (hour == 24 && minute > 0)) {
+			return fallback;
+		}
+		return hour * 60 + minute;
+	}
+
+	/** 570 gives "09:30", the "HH:mm" form that the result carries. */
+	private static String formatTime(int minutes) {
+		return String.format("%02d:%02d", minutes / 60, minutes % 60);
 	}
 
 	private String[] hours(int from, int to) {
@@ -128,19 +145,22 @@
 				finish();
 				break;
 			case R.id.reservation_start_layout:
-				// The latest start is one hour before closing
-				pick("请选择开始时间", startTimeText, hours(openHour, closeHour - 1),
+				// The last start hour is the one an hour before closing: a close of 22:00 gives 21,
+				// and a close of 17:30 gives 16. An opening of 08:30 still offers hour 8; confirm
+				// turns down the minutes before the opening.
+				pick("请选择开始时间", startTimeText, hours(openMinutes / 60, (closeMinutes - 60) / 60),
 						new TimeRangeListener(this));
 				break;
 			case R.id.reservation_end_layout:
-				if (StringUtil.isEmpty(startTimeText.getText().toString())) {
+				// An empty start and one that is not a time both ask for a start first.
+				int startMinutes = minutesOf(startTimeText.getText().toString(), -1);
+				if (startMinutes < 0) {
 					ContextUtils.showToast(getString(R.string.reservation_choose_start_first));
 					break;
 				}
 				// Only the hour part counts: a start of "09:30" gives 9, so the end hours run from
-				// 10 to closeHour.
-				int startHour = Integer.valueOf(startTimeText.getText().toString().split(":")[0]);
-				pick("请选择结束时间", endTimeText, hours(startHour + 1, closeHour),
+				// 10 to the closing hour, which is 17 for a close of 17:30.
+				pick("请选择结束时间", endTimeText, hours(startMinutes / 60 + 1, closeMinutes / 60),
 						new TimeSingleListener(this));
 				break;
 			case R.id.reservation_time_confirm:
@@ -150,13 +170,16 @@
 					ContextUtils.showToast(getString(R.string.reservation_choose_time));
 					break;
 				}
-				// "HH:mm" texts compare in time order
-				if (end.compareTo(start) <= 0 || end.compareTo(String.format("%02d:00", closeHour)) > 0) {
+				int startAt = minutesOf(start, -1);
+				int endAt = minutesOf(end, -1);
+				// Compared as minutes of the day, so "9:00" comes before "10:00" whatever padding the
+				// texts carry, and a close of 17:30 still accepts an end of 17:15.
+				if (startAt < 0 || endAt <= startAt || startAt < openMinutes || endAt > closeMinutes) {
 					ContextUtils.showToast(getString(R.string.reservation_time_invalid));
 					break;
 				}
 				Intent data = new Intent();
-				data.putExtra("reservationTime", start + "~" + end);
+				data.putExtra("reservationTime", formatTime(startAt) + "~" + formatTime(endAt));
 				// Result code 2 is used rather than RESULT_OK, so a caller must check for 2.
 				setResult(2, data);
 				finish();
